Reading a key and writing a fixed-width integer both do more small steps than they need. A full parameter set is pulled from the input in eight separate reads, each with its own temporary array. A public key takes two. When an integer is shorter than its field, writeUnsigned feeds the sink its padding one byte at a time. This work recurs for every key read and every signature written, so it should cost fewer calls and less garbage. Decoded values and written bytes must stay identical. A truncated key must still fail with EndOfInput, though it may now fail before any of its integers are decoded.

The slow part of this class is not arithmetic but how integers travel between bytes and BigInteger. readParams calls input.readBytes eight times, seven times for 256 bytes and once for 4, and passes each result to new BigInteger(1, ...). Every call yields an array that is useless once the constructor has taken the magnitude out of it. readEcKey does the same on a smaller scale, with one read of 256 bytes and one of 4.

The widths are fixed and known before the first byte is touched. Nothing read from one integer decides how long the next one is, so there is no reason to go back to the input between them. A parameter set is always 1796 bytes and a public key is always 260. One read of that size gives me a single array, a single trip into the input and a single point where it can run out.

To make that pay off, I must not cut the block up into small arrays again. Arrays.copyOfRange would bring back the eight temporaries and add the big block on top, which is worse than today. BigInteger has a constructor that takes a sign, an array, an offset and a length, and it decodes straight from that range. It copies the magnitude into its own storage, so the resulting numbers do not depend on the block afterwards. That constructor arrived in Java 9, so the build's target level has to be checked before this goes in.

The layout deserves names, because offsets are easier to get wrong than a sequence of reads. Both records open with a 256-byte integer followed by a 4-byte one, so I define that pair once at 260 bytes and express the full set as the pair plus six more long integers. In readParams the first integer sits at 0, the second at 256, the third at 260, and the rest follow at 516, 772, 1028, 1284 and 1540. The last one ends at 1796, exactly the size of the block.

All four sizes are compile-time constants, and that is deliberate. CryptoFactory creates a CertKeyReader in one of its own static fields, and it is also the superclass, so when this class is the first of the two to be initialised, the instance exists before this class has run its static initialisation. Constant ints are inlined and are safe at that moment. A shared static array would not yet be filled in then, and although probably nothing would touch it so early, I prefer not to introduce state whose safety needs that argument.

In writeUnsigned the waste is in the padding. While length exceeds bytes.length, the loop lowers length and calls sink.updateByte(0), and only then does updateRange deliver the real bytes. DsaSigner calls this method for two integers, with digest.size() as the width, so it belongs to writing a signature. A value of ordinary size rarely needs padding, and I expect a small gain here on average; the improvement is that a short value no longer costs one sink call per missing byte.

I considered keeping a block of zeros and writing the padding from it with updateRange. That still means two calls, and it needs either a loop for wide fields or a limit on the width, plus the shared array I would rather avoid. Building one array of the requested width and copying the value to its right-hand end is simpler. It allocates only when padding is needed, and the existing updateRange line then serves both cases, because its start index becomes zero for a padded array.

Take the value 1 at width 20. toByteArray gives one byte, so today the loop makes nineteen updateByte(0) calls and then updateRange(bytes, 0, 1). With the new lines a 20-byte array gets the 1 in its last position, and the sink receives updateRange(bytes, 0, 20) once. The twenty bytes are the same. The value 128 at width 1 shows the opposite case: toByteArray gives two bytes, the first a zero sign byte, no padding applies, and the call is updateRange(bytes, 1, 1) both before and after.

For reading, consider an input with only 300 bytes left when readParams starts. Today the first two reads succeed and build two integers, which leaves 40 bytes, and the third read fails with EndOfInput. With the single read, the request for 1796 bytes fails at once and no integer is built. The exception type is the same. What can differ is how much of the input has been consumed at that point, which matters only to a caller that goes on reading the same input after a failed key. That is probably nobody, but it should be checked.

Two comments have to follow the behaviour. The one on readParams says that a short input fails partway through, which stops being true, and the one on readEcKey should say that its pair arrives together. I also put the single-read rule in the opening comment, so that somebody adding another key layout knows that the class depends on it.

Tests should pin the layout before anything else. A 1796-byte input with a distinct value in each field, some with the top bit set and some with leading zeros, must give the same eight numbers in the same order, and likewise for 260 bytes and two numbers. One byte less must raise EndOfInput in each case. For writeUnsigned, a recording sink should compare the bytes for a value shorter than the width, one that fits exactly, one with a sign byte, and zero. It should also confirm that each takes a single updateRange call. The equality relies on the sink treating a range like the same bytes sent singly, which is probably its contract, and running a real digest through the padded case would confirm it.

@@ -2,7 +2,8 @@
  * Turns a short id and the bytes that follow it into a DigestBase: key ids read a fixed number of
  * bytes as unsigned integers and pair them with a group or parameter set, digest ids check one
  * more byte and return a fresh digest. writeUnsigned is the reverse helper that writes an integer
- * at a fixed width.
+ * at a fixed width. Every key id takes all of its bytes from the input with a single read, so a key
+ * that is cut short fails before any of its integers is built.
  */
 package prirono;
 
@@ -14,6 +15,16 @@
 import prirono.util.ReadableBytes;
 
 public final class CertKeyReader extends CryptoFactory {
+
+	// Widths of the integers in a key record.
+	private static final int LONG_FIELD_BYTES = 256;
+	private static final int SHORT_FIELD_BYTES = 4;
+
+	// A record opens with one long and one short integer. A public key is just that pair.
+	private static final int PAIR_BYTES = LONG_FIELD_BYTES + SHORT_FIELD_BYTES;
+
+	// The full parameter set goes on with six more long integers.
+	private static final int PARAMS_BYTES = PAIR_BYTES + 6 * LONG_FIELD_BYTES;
 
 	@Override
 	public DigestBase createProvider(short id, ReadableBytes input) throws OctoException {
@@ -48,6 +59,14 @@
 		return null;
 	}
 
+	/**
+	 * Decodes length bytes of block, starting at offset, as an unsigned integer. The range is read
+	 * in place, without a temporary array, and the result keeps no reference to block.
+	 */
+	private static BigInteger unsignedAt(byte[] block, int offset, int length) {
+		return new BigInteger(1, block, offset, length);
+	}
+
 	private static DigestBase keyFromBytes(byte[] bytes, DSAParams params) {
 		return new DsaVerifier(params, new BigInteger(1, bytes));
 	}
@@ -60,10 +79,12 @@
 	public static void writeUnsigned(ByteSink sink, int length, BigInteger value) {
 		byte[] bytes = value.toByteArray();
 
-		// pad with leading zeros up to the requested length
-		while(length > bytes.length) {
-			--length;
-			sink.updateByte(0);
+		// pad with leading zeros up to the requested length, in one array so that the sink is
+		// called only once
+		if(length > bytes.length) {
+			byte[] padded = new byte[length];
+			System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+			bytes = padded;
 		}
 
 		sink.updateRange(bytes, bytes.length - length, length);
@@ -71,17 +92,19 @@
 
 	/**
 	 * Reads eight unsigned integers in a fixed order: seven of 256 bytes and one of 4, 1796 bytes
-	 * in all. A short input fails with EndOfInput partway through.
+	 * in all. They are taken from the input as one block and decoded in place, so a short input
+	 * fails with EndOfInput before the first integer is built.
 	 */
 	private static CryptoParams readParams(ReadableBytes input) throws EndOfInput {
-		BigInteger first = new BigInteger(1, input.readBytes(256));
-		BigInteger second = new BigInteger(1, input.readBytes(4));
-		BigInteger third = new BigInteger(1, input.readBytes(256));
-		BigInteger fourth = new BigInteger(1, input.readBytes(256));
-		BigInteger fifth = new BigInteger(1, input.readBytes(256));
-		BigInteger sixth = new BigInteger(1, input.readBytes(256));
-		BigInteger seventh = new BigInteger(1, input.readBytes(256));
-		BigInteger eighth = new BigInteger(1, input.readBytes(256));
+		byte[] block = input.readBytes(PARAMS_BYTES);
+		BigInteger first = unsignedAt(block, 0, LONG_FIELD_BYTES);
+		BigInteger second = unsignedAt(block, LONG_FIELD_BYTES, SHORT_FIELD_BYTES);
+		BigInteger third = unsignedAt(block, PAIR_BYTES, LONG_FIELD_BYTES);
+		BigInteger fourth = unsignedAt(block, PAIR_BYTES + LONG_FIELD_BYTES, LONG_FIELD_BYTES);
+		BigInteger fifth = unsignedAt(block, PAIR_BYTES + 2 * LONG_FIELD_BYTES, LONG_FIELD_BYTES);
+		BigInteger sixth = unsignedAt(block, PAIR_BYTES + 3 * LONG_FIELD_BYTES, LONG_FIELD_BYTES);
+		BigInteger seventh = unsignedAt(block, PAIR_BYTES + 4 * LONG_FIELD_BYTES, LONG_FIELD_BYTES);
+		BigInteger eighth = unsignedAt(block, PAIR_BYTES + 5 * LONG_FIELD_BYTES, LONG_FIELD_BYTES);
 		return new CryptoParams(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
@@ -100,11 +123,13 @@
 	}
 
 	/**
-	 * Reads 256 bytes and then 4 bytes as unsigned integers and wraps them with a SHA-1 digest.
+	 * Reads one block of 260 bytes, decodes the first 256 and the last 4 as unsigned integers and
+	 * wraps them with a SHA-1 digest.
 	 */
 	private static DigestBase readEcKey(ReadableBytes input) throws EndOfInput {
-		BigInteger modulus = new BigInteger(1, input.readBytes(256));
-		BigInteger exponent = new BigInteger(1, input.readBytes(4));
+		byte[] block = input.readBytes(PAIR_BYTES);
+		BigInteger modulus = unsignedAt(block, 0, LONG_FIELD_BYTES);
+		BigInteger exponent = unsignedAt(block, LONG_FIELD_BYTES, SHORT_FIELD_BYTES);
 		PublicKeyParams params = new PublicKeyParams(modulus, exponent);
 		return new SizedNumberStream(new Sha1Digest(), params);
 	}
